The start command can only show the first screen an app opens on, plus whatever screens it moves to on its own, such as a splash handing over to the home screen. Anything behind a button is out of reach unless the code is changed by hand. I want to name one or more views by their resource id in a system property, start.clicks, comma separated. The command should click them in turn, let the app settle after each, and then print where it ends up. If a named view isn't there, it should say so and still print the screen. Without the property, nothing changes.

Today `start()` builds the activity for `start.screen` and then runs one fixed loop for 8000 ms. Each pass idles the main looper by 50 ms and checks `shadowOf(shown).getNextStartedActivity()`. If another activity was started, it builds and sets that one up instead. After the loop it prints the decor view, any showing dialog, and in native graphics mode a picture. Nothing can act on a screen once it is up. So a screen only shows up in the output if the app goes to it by itself, and the only way to look further is to add code to this class.

The smallest real step is to let the caller name views to click. The printed tree already shows views as `#entryName`, via `getResourceEntryName`, for ids whose package byte is non-zero. So the natural way to name a click target is exactly the name the output prints. Someone runs the command once, reads `#something` off the tree, and passes it in `start.clicks` on the next run. Reading it as a system property fits how `start.port` and `start.screen` already arrive. Whether the start script forwards an extra property still has to be checked. It probably passes -D options through the same way.

The wait loop has to run again after every click. That is because a click usually starts an activity or posts work, and the follow-along logic in the loop is what moves `shown` to the new screen. Rather than copy the loop, I move it into a private `settle(Activity, long)` method that returns the activity that is showing at the end. The body stays line for line the same, idling 50 ms, following started activities, sleeping 50 ms, with `8000` passed in instead of written inline. The first call behaves exactly as the loop does now. Each click is then followed by `settle(shown, 8000)`, so the app gets the same time to react as it got to load.

To find a target I walk the tree the same way `print` does. Views that are not `VISIBLE` are skipped together with their children, the same id guard is used, and a `RuntimeException` from an id with no entry is caught. The first view whose entry name matches is returned. This matches what the user saw: a view `print` leaves out because it is hidden cannot be clicked either. I considered `getResources().getIdentifier(name, "id", packageName)` followed by `findViewById`. But that would match hidden views, depend on the package name the resources are under, and not reach dialogs. A tree walk that mirrors `print` avoids all of that.

Dialogs matter because the printed output already has a `== dialog` section. If `ShadowDialog.getLatestDialog()` is showing, it sits on top of the activity, so I search its decor view first and fall back to the activity's decor view. A button in a confirm dialog and a button on the screen behind it can then both be reached, and the one on top wins, as it would for a real finger.

The click itself is `performClick()`. It runs the view's click listener directly, without touch events or layout checks, which is all a stand-in run needs. Before each click I print `== click #name` so the output shows the path taken, in the same `== ` style as the other markers.

When a name is not found, I print `== no #name to click on` followed by the current activity's class name, and I stop clicking. I do not throw. Carrying on with later names would click things on a screen the user did not expect to be on. Throwing would lose the printed tree, and the tree is exactly what shows which ids are available. So after a miss the rest of `start()` runs as usual and prints the screen it got stuck on.

On parsing, the property defaults to `""`. `"".split(",")` gives one empty element, and names are trimmed with empty ones skipped. So with no property the loop does nothing. One `settle` call and the printing follow, as today. With `-Dstart.clicks="search, ,ok"` the names are `search`, a blank that is skipped, and `ok`. The run settles 8000 ms on the start screen, prints `== click #search`, clicks, settles another 8000 ms while following any new activity, then looks for `ok` on whatever is showing. If `ok` is missing it prints `== no #ok to click on` with that screen's class name, and then prints that screen's tree.

The class Javadoc says the command lets the screen load and prints what it shows. That is no longer the whole story, so I extend it to mention the clicks named in `start.clicks`. No new imports are needed: `View`, `ViewGroup`, `Dialog` and `ShadowDialog` are already imported. To check this, a run without the property should give byte-for-byte the output it gives now. A run with a nonexistent name should print the miss line and still the full tree. A run that clicks a button that opens another activity should end with `== ` followed by that activity's class.

@@ -22,7 +22,9 @@
 
 /**
  * The start command (README: ./start.sh), not a test: starts the app under Robolectric against
- * the stand-in that start.sh runs as a process, lets the screen load and prints what it shows.
+ * the stand-in that start.sh runs as a process, lets the screen load, clicks in turn the views whose
+ * resource ids are named (comma separated, as printed after '#') in start.clicks, letting the app settle
+ * after each, and prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,16 +53,28 @@
 			cn.ixletro.android.logic.DataManager.getInstance().mCurrentVideo = v;
 		}
 		Activity shown = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
-		long end = System.currentTimeMillis() + 8000;
-		while (System.currentTimeMillis() < end) {
-			// the app's clock goes with the real one, so delayed steps (a splash's wait) come due
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			Intent next = shadowOf(shown).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
+		shown = settle(shown, 8000);
+		for (String name : System.getProperty("start.clicks", "").split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
 			}
-			Thread.sleep(50);
+			// a showing dialog lies on top of the screen, so it is looked in first
+			View target = null;
+			Dialog open = ShadowDialog.getLatestDialog();
+			if (open != null && open.isShowing()) {
+				target = find(open.getWindow().getDecorView(), name);
+			}
+			if (target == null) {
+				target = find(shown.getWindow().getDecorView(), name);
+			}
+			if (target == null) {
+				System.out.println("== no #" + name + " to click on " + shown.getClass().getName());
+				break;
+			}
+			System.out.println("== click #" + name);
+			target.performClick();
+			shown = settle(shown, 8000);
 		}
 		System.out.println("== " + shown.getClass().getName());
 		View root = shown.getWindow().getDecorView();
@@ -79,6 +93,22 @@
 			}
 			System.out.println("== picture: target/screen.png");
 		}
+	}
+
+	/** Lets the app run for the given time and returns the screen showing at its end. */
+	private static Activity settle(Activity shown, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			// the app's clock goes with the real one, so delayed steps (a splash's wait) come due
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+			Intent next = shadowOf(shown).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class), next).setup().get();
+			}
+			Thread.sleep(50);
+		}
+		return shown;
 	}
 
 	private static void print(View v, String indent) {
@@ -102,4 +132,30 @@
 			}
 		}
 	}
+
+	/** The first visible view whose id has the given name, looked for as print goes, or null. */
+	private static View find(View v, String name) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v.getId() > 0 && (v.getId() >>> 24) != 0) {
+			try {
+				if (name.equals(v.getResources().getResourceEntryName(v.getId()))) {
+					return v;
+				}
+			} catch (RuntimeException e) {
+				// no name for this id; look further down
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
